The Google button in the social login section gives no sign that a login is under way. After a tap it looks exactly as before and stays tappable, so an impatient user can start the login several times. A screen should be able to tell the section that a Google login is running. During that time the button should ignore taps and show visible progress, yet still be recognisable as the Google button, also to screen readers. Screens that pass only a title and a callback must keep compiling and behave as they do today.

`SocialButton` takes nothing but `onClick` and draws an `IconButton` around the Google image. `SocialLoginSection` takes `socialLoginTitle` and `googleCallback`, and hands the callback straight to the button. Neither function accepts anything that describes the state of the login, so a screen that knows a login is running has no way to pass that on. The button therefore looks and behaves the same before, during and after a login.

A Google login probably leaves the app for an account picker and then waits on the network, so there can be a noticeable gap between the tap and the result. With the present code, two taps in that gap call `onClick` twice. Whether the second call does harm depends on the code behind the callback, which still has to be checked, but the section should not invite it.

The state has to come from the caller. `googleCallback` returns `Unit`, so the section cannot learn from it when the login succeeds, fails or is cancelled. If I kept a remembered flag inside the button and set it on the first tap, nothing here could ever reset it, and a cancelled login would leave the button dead. A plain Boolean from the screen avoids that and keeps both composables stateless, as they are now.

Where that Boolean goes in the signature matters. After the callback, even with a default value, it would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the Boolean. Before the callback with a default value, it would break callers that pass the callback by position. I therefore keep both current signatures and let them delegate with `false`, and put the new parameter, without a default, in a second version of each function. Since it is required there, a call with only a title and a callback resolves to the existing version without ambiguity.

While the login runs, I pass `enabled = !inProgress` to `IconButton`, which blocks the tap and marks the button as disabled for accessibility services. Disabling alone is not enough visually: `IconButton` changes the content colour, but an `Image` with a painter does not use that colour. I therefore set the image's `alpha` myself, to 0.38, the usual Material opacity for disabled content. The image stays in place instead of being swapped for a spinner, so the button does not change size and its "Google" content description remains.

On top of the image I draw a `CircularProgressIndicator` of 24dp with a 2dp stroke. `IconButton` centres its content in a box, so the second child lands over the middle of the image without an extra layout. At 24dp it is well inside the 50dp that the image asks for. Its default colour comes from the theme rather than from the content colour, so it does not fade along with the disabled button.

Take a section titled "Or sign in with" whose button is tapped twice during a running login. Under the present lines the image is fully opaque and `googleCallback` runs twice. With `googleInProgress = true` the image is drawn at 0.38, the spinner is shown and `googleCallback` does not run at all. With `googleInProgress = false`, or through the two-argument call, the alpha is 1, the button is enabled and no spinner is composed, which matches the present result. One small gap remains: the button is disabled only once the screen has set its state and recomposed, so two taps within the same frame can still both get through.

A Compose UI test should pin down that the node described as "Google" is enabled and calls the callback once per click by default. With the login in progress, it should find the same node still present but disabled, with a progress indicator, and should see no callback on a click. It should also switch the value back to `false` and check that the button works again, since that is the path after a cancelled login. Screens have to pass their own login state before users see any difference.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,14 +24,37 @@
  */
 @Composable
 fun SocialButton(onClick: () -> Unit) {
+    SocialButton(inProgress = false, onClick = onClick)
+}
+
+/**
+ * Social login button that shows an icon and, while a login is running, a progress indicator on
+ * top of the dimmed icon. The button ignores taps during that time.
+ *
+ * @param inProgress Whether a login is currently running.
+ * @param onClick Callback for a tap on the button.
+ */
+@Composable
+fun SocialButton(
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
     // The image is 50dp while IconButton keeps its own default size, so changing the image size
     // may not change the tap target.
-    IconButton(onClick = onClick) {
+    IconButton(onClick = onClick, enabled = !inProgress) {
         Image(
             painter = painterResource(id = R.drawable.btn_google_signin_dark_focus_web),
             contentDescription = "Google",
             modifier = Modifier.size(50.dp),
+            // A disabled IconButton does not dim an image by itself.
+            alpha = if (inProgress) 0.38f else 1f,
         )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -44,6 +68,27 @@
 @Composable
 fun SocialLoginSection(
     socialLoginTitle: String,
+    googleCallback: () -> Unit,
+) {
+    SocialLoginSection(
+        socialLoginTitle = socialLoginTitle,
+        googleInProgress = false,
+        googleCallback = googleCallback,
+    )
+}
+
+/**
+ * Social login section that also shows whether a Google login is currently running.
+ *
+ * @param socialLoginTitle Title for the social login section.
+ * @param googleInProgress Whether a Google login is running. The caller has to set this back to
+ * false when the login ends, also after a failure or cancellation.
+ * @param googleCallback Callback for handling Google login.
+ */
+@Composable
+fun SocialLoginSection(
+    socialLoginTitle: String,
+    googleInProgress: Boolean,
     googleCallback: () -> Unit,
 ) {
     Column(
@@ -66,7 +111,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Only a Google button is shown. The title and this row make up the whole section.
-            SocialButton(onClick = googleCallback)
+            SocialButton(inProgress = googleInProgress, onClick = googleCallback)
         }
     }
 }
